The floating strip shows one entry at a time, but it never says how many entries there are or which one is on screen, so users stepping with the arrows can't tell where they are. Show the position when there are several entries, and keep long labels on one line.

Today showEntry copies the entry's label and text straight into labelView and passwordView. The arrows step through entries with wraparound, so after a few taps nothing on screen tells the user whether they are on the first entry or the last. It also doesn't tell them whether the list holds two entries or eight. Because later start commands append to entries rather than replacing them, the list can hold more than the user expects, which makes this worse.

I want showEntry to prefix the label with the one-based position and the list size, but only when entries holds more than one item. With a single entry the arrows do nothing useful, so the label stays exactly as it is now. A separate counter TextView would also work, but the card is crowded. The text column already sits between the arrow column and the toggle/copy/close row, and another view would need its own margins. Putting the counter in front of the label means it appears wherever the label does, with no layout work. It goes in front rather than after so that it survives truncation.

That truncation is the second part. labelView is currently neither single-line nor ellipsized, unlike passwordView. A long label in a 62 dp card can wrap into the password line below it, and a prefix makes labels longer. So labelView gets the same single-line, end-ellipsize treatment that passwordView already has. The position prefix stays readable and the tail of an overlong label is cut instead.

For example, take three entries labelled Mail, Bank and Wifi. After one tap on next, currentIndex is 1: today the label reads "Bank", afterwards it reads "2/3  Bank". For a single entry labelled Mail, it reads "Mail" before and after. The existing bounds check in showEntry still guards everything, so an empty list or an out-of-range index leaves the text untouched, including the -1 that showPrevious produces on an empty list. The count follows entries.size(), so it includes entries appended by earlier start commands. A test should start the service with two texts, check that the label shows "1/2" followed by the first label, then step next and check for "2/2". A one-entry start should keep the plain label.

@@ -221,13 +221,18 @@
 	}
 
 	/**
-	 * Copies the label and text of the given entry into the two text views; an index outside the
-	 * list leaves the previous text in place.
+	 * Copies the label and text of the given entry into the two text views, prefixing the label
+	 * with the entry's position when there is more than one entry; an index outside the list
+	 * leaves the previous text in place.
 	 */
 	private void showEntry(int index) {
 		if (entries != null && entries.size() > 0 && entries.size() > index)
 		{
-			labelView.setText(entries.get(index).label);
+			String label = entries.get(index).label;
+			// With several entries the label starts with the one-based position, e.g. "2/3  Bank".
+			if (entries.size() > 1)
+				label = (index + 1) + "/" + entries.size() + "  " + label;
+			labelView.setText(label);
 			passwordView.setText(entries.get(index).text);
 		}
 	}
@@ -328,6 +333,10 @@
 		labelView.setTextColor(ContextCompat.getColor(this, R.color.colorAccentDark));
 		labelView.setText("empty");
 		labelView.setId(View.generateViewId());
+		// One line only, so a long label cannot wrap into the password line; the position prefix
+		// at the start stays visible and the end of the label is cut instead.
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		labelView.setSingleLine(true);
 
 		FrameLayout.LayoutParams labelViewParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		labelViewParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
